The weekly reminder is supposed to start on the coming Monday, but the first run lands at unpredictable times. The delay keeps the current time of day and then adds 12 hours. A user who installs the app on Thursday evening gets the first reminder on Tuesday morning. A user who opens it on a Monday gets one almost immediately. The first run should fall on the next Monday at noon, always in the future, whatever day or hour the app is opened. The 7-day period from that point then stays anchored to that Monday noon.

`millisUntilNextMonday` starts from `Calendar.getInstance()`, which holds the current instant, and moves it forward by `(7 - today + dayOfWeek) % 7` days. It then adds 12 hours with `Calendar.HOUR`. The hour, minute and second of the moment the app was opened are never cleared. So the target is "the coming Monday at the current clock time, plus half a day", not a fixed point on Monday. When today already is Monday, the `if` is skipped entirely and the returned delay is zero or a few milliseconds below zero. WorkManager then runs the first notification right away.

Take a Thursday at 20:00. The day offset is (7 - 5 + 2) % 7 = 4, giving Monday 20:00, and the extra 12 hours push it to Tuesday 08:00. That is a delay of 4 days 12 hours, and the weekly series then sits on Tuesday mornings. On a Sunday at 23:00 the offset is 1, giving Monday 23:00 plus 12 hours, which is Tuesday 11:00 again. On a Monday at 09:30 the delay is essentially zero. The 12-hour addition was almost certainly meant to aim at midday, but adding it on top of an arbitrary clock time cannot do that.

I want the target to be the coming Monday with the time of day pinned to 12:00:00.000. That means setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` explicitly instead of adding hours. I use `HOUR_OF_DAY` rather than `HOUR`, so the value does not depend on the AM/PM field. I put noon in a small private constant so the intended hour is named in one place. The day offset formula is correct and stays as it is. It now runs unconditionally, which is harmless because it yields 0 on a Monday.

Once the time is pinned, Monday needs one more rule. Before noon, the target is later the same day. After noon, the pinned time is already in the past, so I add 7 days when the result is not after `now`. After the offset and the noon pin, only a Monday can produce a time that is not in the future, so this check is exactly the Monday-afternoon case. I also build `nextMonday` from the same millisecond as `now`. Today the two calendars are created separately, so there is a tiny gap between them. Using one reading keeps the subtraction honest and keeps the result strictly positive.

With the new lines, Thursday 20:00 gives Monday 12:00 and a delay of 3 days 16 hours. Sunday 23:00 gives 13 hours. Monday 09:30 gives 2 hours 30 minutes. Monday 15:00 gives the following Monday 12:00, a delay of 6 days 21 hours. Moving by calendar days and setting the hour field means a daylight-saving switch in between still lands on local noon. The millisecond difference absorbs the shorter or longer day.

I considered switching the enqueue policy from `KEEP` to `REPLACE` so that installs with a badly timed job would pick up the corrected schedule. But `schedule()` is called from `MainActivity` on every launch. With `REPLACE`, each launch would cancel and recreate the periodic work, which changes more than the task asks for. So `KEEP` stays. The corrected timing applies whenever the unique work is enqueued fresh, and an already queued job keeps its current cadence. The class header comment and the comment in `schedule()` should say "next Monday at noon", so they match what the code now computes.

A test should fix the clock and check a few cases. Any weekday other than Monday should land on the following Monday at 12:00 exactly. Monday before noon should land on the same day. Monday at or after noon should land seven days out. The returned delay should always be positive and never longer than seven days. The Monday 12:00:00.000 boundary itself belongs in the test, since `after` is strict and that instant must roll to the next week.

@@ -1,6 +1,6 @@
 /*
  * Registers one weekly WorkManager job that runs NotifWorker, with the first run delayed until the
- * next Monday. schedule() enqueues it under the unique name "notificationWork" with KEEP, so later
+ * next Monday at noon. schedule() enqueues it under the unique name "notificationWork" with KEEP, so later
  * calls leave an already queued job and its timing unchanged.
  */
 package com.prinenex.questionprompt.helpers;
@@ -15,6 +15,8 @@
 
 public class NotifScheduler {
 
+    private static final int NOTIF_HOUR_OF_DAY = 12; //first notification goes out at noon
+
     private final Context context;
 
     private NotifScheduler(Context context) {
@@ -26,18 +28,25 @@
     }
 
     private long millisUntilNextMonday() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+
         Calendar nextMonday = Calendar.getInstance();
+        nextMonday.setTimeInMillis(now.getTimeInMillis());
         int dayOfWeek = 2; //2 means monday (1 is sunday)
         int today = nextMonday.get(Calendar.DAY_OF_WEEK);
-        if (today != dayOfWeek) {
-            // Moves forward to Monday at the current time of day, then adds 12 hours; on a
-            // Thursday (5) that is (7 - 5 + 2) % 7 = 4 days plus 12 hours. On a Monday nothing is
-            // added, so the delay is about zero.
-            nextMonday.add(Calendar.DAY_OF_YEAR, (7 - today + dayOfWeek) % 7);
-            nextMonday.add(Calendar.HOUR, 12); //plus 12 hours
+        // Days forward to the coming Monday, 0 when today is Monday; on a Thursday (5) that is
+        // (7 - 5 + 2) % 7 = 4 days.
+        nextMonday.add(Calendar.DAY_OF_YEAR, (7 - today + dayOfWeek) % 7);
+        // Pin the time of day to noon instead of keeping the current clock time
+        nextMonday.set(Calendar.HOUR_OF_DAY, NOTIF_HOUR_OF_DAY);
+        nextMonday.set(Calendar.MINUTE, 0);
+        nextMonday.set(Calendar.SECOND, 0);
+        nextMonday.set(Calendar.MILLISECOND, 0);
+        if (!nextMonday.after(now)) {
+            // Only on a Monday at or after noon: use the Monday one week later
+            nextMonday.add(Calendar.DAY_OF_YEAR, 7);
         }
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
         return nextMonday.getTimeInMillis() - now.getTimeInMillis();
     }
 
@@ -48,7 +57,7 @@
         androidx.work.Data data = dataBuilder.build();
 
         long millisUntilNextMonday = millisUntilNextMonday();
-        //Notification every 7 days, starting next monday
+        //Notification every 7 days, starting next monday at noon
         PeriodicWorkRequest.Builder notificationBuilder = new PeriodicWorkRequest.Builder(NotifWorker.class, 7, TimeUnit.DAYS);
         notificationBuilder.setInitialDelay(millisUntilNextMonday, TimeUnit.MILLISECONDS); //Delay this worker when first created.
         notificationBuilder.setInputData(data);
